The package-size walk trusts every callback blindly. When a stats query fails, the callback may deliver a null or unusable `PackageStats`. The code still reads `stats.packageName`, so one bad package can throw on the binder thread. The next package is then never requested and the listener never hears that the walk finished.

A failed query should count as one step of the walk. The package should still be reported as scanned, under the name that was requested. No cache item should be recorded for it, and the walk should carry on to the end.

The flush-and-finish logic is also copied three times, and it should live in one place.

Today `onGetStatsCompleted` ignores its `succeeded` argument entirely. After the cancellation check it goes straight to `task.notifyItem(task.currentIndex, task.packageCount, stats.packageName)`, and then to `task.getCacheSize(stats)`. If the platform reports a failed query with a null `stats`, the first dereference throws.

The walk is chained: each call is the only place that requests the next package. An exception at that point therefore ends the chain. `task.currentIndex` is never advanced, no further `getPackageSizeInfo` call is made, and `notifyFinished` is never reached. Whoever waits for the finish code waits forever, and the results gathered so far are never handed to the listener.

A failed query can also arrive with a non-null but unreliable `stats`. In that case the present lines would still compute a cache size from it and possibly record an item built on values the platform itself flagged as bad. That is the weaker half of the problem, but it has the same cause: the `succeeded` flag is never read.

I want a failed query to behave like a package with nothing worth reporting. It should still produce a progress notification, so the progress count stays honest and reaches `packageCount`. It should record no `TrashItem`. Then the walk should advance exactly as it does after a successful package, including the timing check that may jump ahead to the last ten packages.

For the name in the progress notification, the only trustworthy source on failure is the name that was requested. That is `task.packageNames.get(task.currentIndex)`. The index is guaranteed to be below `task.packageCount` at that point, because the past-the-end branch runs first. `packageCount` is probably the size of `packageNames`, since the request code already indexes the list with `currentIndex` under the same bound.

To make "advance exactly as after a success" true without copying the advance logic a second time, I pull it out of the callback into a private `requestNext` method. That method holds the `currentIndex++`, the over-500 ms jump, the `startTime` reset and the next request, or the final flush when the list is exhausted. Both the success path and the failure path then end with the same call.

The other duplication is the flush. The loop over `task.results` appears three times in identical form: mark each result with kind 1 if `isSkipped` has latched, pass it to the listener if one is set, then call `notifyFinished`. The three copies differ only in the finish code. The cancel branch passes 0, and the other two pass `task.isCancelled() ? 0 : 1`. A private `deliverResultsAndFinish(int code)` keeps that difference explicit at each call site. I prefer that over hiding the choice inside the helper, because the cancel branch deliberately says 0 and I want that to stay readable.

While restructuring, I invert the past-the-end test into an early return, `currentIndex >= packageCount`. This removes the if/else whose only job was to sit around one `notifyItem` call. The behaviour is the same: a stray callback past the end still flushes and finishes without recording stats. The success path's `notifyItem` with `stats.packageName` now simply follows the failure check. The item-building block, including the 20480-byte threshold, the `applySizeRule` latch and the 52428800-byte stat logging, stays where it is and is untouched.

Here is an example. Take `packageCount` of 3, and suppose the callback for index 1 arrives with `succeeded` false and `stats` null.

Today the call throws at `stats.packageName`. Index 1 is never passed, index 2 is never requested, and no `notifyFinished` happens.

With the new lines, `notifyItem(1, 3, packageNames.get(1))` fires and `requestNext` moves the index to 2. Then the package at index 2 is requested with a fresh `startTime`; the timing rule cannot trigger here, because it needs `currentIndex` above 9. The walk ends normally with code 1.

Now a second case. The callback arrives with `succeeded` false but a `stats` object carrying a cache size of, say, 30000 bytes. Today that exceeds 20480, so an item is recorded and reported. After the change nothing is recorded for it, because the platform said the numbers are not valid.

This is the one caller-visible difference besides the crash going away, and I name it in the task. A caller that happened to receive such items will no longer receive them. I think that is correct, since nothing else in the walk could vouch for those values.

The edge cases are mostly about staying on one path. Cancellation is still checked first, so a failed query during a cancelled walk flushes with code 0 just as a successful one does. A failed query for the very last package goes through `requestNext`, finds `currentIndex` equal to `packageCount`, and takes the final flush with `isCancelled() ? 0 : 1`. The `isSkipped` latch cannot be touched by a failed query, because `applySizeRule` only runs on a recorded item. That is right, since there is no size to judge.

Comments need small mending. The header comment gains a sentence saying a failed query is reported and skipped without stalling the walk. The comment next to the request now says the next result re-enters `onGetStatsCompleted`, because "this method" would otherwise point at `requestNext`.

The helper methods are private and the constructor is unchanged, so `AppCacheScanner` keeps building the observer with `new PackageStatsObserver(this)` as before. `getPackageSizeInfo` still receives `task.statsObserver`.

A test should drive the observer with a fake task over three package names and check four things. First, a null-stats failure in the middle yields three progress notifications, where the middle one carries the requested name, plus one finish with code 1. Second, a failed query with a large cache size records no item. Third, a cancellation arriving on a failed callback finishes with code 0 and still delivers earlier results. Fourth, the three flush paths all apply kind 1 when `isSkipped` is set.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that drives AppCacheScanner's walk through packageNames one package at a time:
  * each call handles one package's stats, then requests the next with this same observer, so only
- * one request is outstanding. All progress lives in the task: currentIndex, startTime, isPending,
+ * one request is outstanding. A failed query is reported and skipped, so it never stalls the walk.
+ * All progress lives in the task: currentIndex, startTime, isPending,
  * isSkipped and the results list. When the walk is cancelled or complete, the collected results
  * are sent to the listener and the task finishes with code 0 if cancelled, 1 otherwise.
  */
@@ -22,36 +23,28 @@
         // On cancellation, the results gathered so far are still delivered, then the walk ends
         // with code 0 and no further request is made.
         if (task.isCancelled()) {
-            for (TrashItem result : task.results) {
-                if (task.isSkipped) {
-                    result.kind = 1;
-                }
-                if (task.listener != null) {
-                    task.listener.onItemResult(result);
-                }
-            }
-            task.notifyFinished(0);
+            deliverResultsAndFinish(0);
             return;
         }
 
         // A callback arriving after the index has already passed the end flushes the results and
         // finishes instead of recording stats.
-        if (task.currentIndex < task.packageCount) {
-            task.notifyItem(task.currentIndex, task.packageCount,
-                    stats.packageName);
-        } else {
-            for (TrashItem result : task.results) {
-                if (task.isSkipped) {
-                    result.kind = 1;
-                }
-                if (task.listener != null) {
-                    task.listener.onItemResult(result);
-                }
-            }
-            task.notifyFinished(task.isCancelled() ? 0
-                    : 1);
+        if (task.currentIndex >= task.packageCount) {
+            deliverResultsAndFinish(task.isCancelled() ? 0 : 1);
             return;
         }
+
+        // A failed query still counts as one step: the package is reported under the name that
+        // was requested, nothing is recorded for it and the walk moves on to the next package.
+        if (!succeeded || stats == null) {
+            task.notifyItem(task.currentIndex, task.packageCount,
+                    task.packageNames.get(task.currentIndex));
+            requestNext();
+            return;
+        }
+
+        task.notifyItem(task.currentIndex, task.packageCount,
+                stats.packageName);
 
         long cacheSize = task.getCacheSize(stats);
 
@@ -86,6 +79,12 @@
             }
         }
 
+        requestNext();
+    }
+
+    // Advances past the current package and either requests the next one or, at the end of the
+    // list, delivers the results and finishes the walk.
+    private void requestNext() {
         task.currentIndex++;
         // 单次查询耗时过长时直接跳到最后10个包
         if (task.currentIndex > 9
@@ -100,20 +99,25 @@
             task.startTime = System.currentTimeMillis();
             
             String name = task.packageNames.get(task.currentIndex);
-            // Passing the same observer makes the next result re-enter this method.
+            // Passing the same observer makes the next result re-enter onGetStatsCompleted.
             task.packageManager.getPackageSizeInfo(name,
                     task.statsObserver);
         } else {
-            for (TrashItem result : task.results) {
-                if (task.isSkipped) {
-                    result.kind = 1;
-                }
-                if (task.listener != null) {
-                    task.listener.onItemResult(result);
-                }
-            }
-            task.notifyFinished(task.isCancelled() ? 0
-                    : 1);
+            deliverResultsAndFinish(task.isCancelled() ? 0 : 1);
         }
     }
+
+    // Delivers every collected result to the listener, marking each with kind 1 once isSkipped
+    // has latched, then finishes the walk with the given code.
+    private void deliverResultsAndFinish(int code) {
+        for (TrashItem result : task.results) {
+            if (task.isSkipped) {
+                result.kind = 1;
+            }
+            if (task.listener != null) {
+                task.listener.onItemResult(result);
+            }
+        }
+        task.notifyFinished(code);
+    }
 }
